A reference document whose contents have not been loaded leaves an empty row in the attachment section. The heading still counts it, so a supplier can read "(2)" above a single visible name, with no hint of what is missing. The empty row also still accepts clicks, opening a dialog or showing a toast.

Once loaded contents are available, every reference document with a name should show it. Those without contents should look different and ignore clicks until their contents arrive. Nameless entries should stay empty and ignore clicks too. Loaded documents must look and behave as today in all three lists.

The problem sits in how a reference row decides what to draw. The name is drawn only when the document is non-null, its file name is not blank, and `fileStreams.value` contains that file name as a key. If the last check fails, nothing else happens, so a document with a perfectly good name ends up as an empty `Row`. The same nested checks stand in three places: the editable list that opens a dialog, and the two lists that show a `Toast`.

The heading makes this worse, because it counts `getReferenceDocs` directly and takes no account of `fileStreams`. The count itself is right, since those documents do belong to the item. It is the rows that fall short, so I want to bring the rows up to the count rather than lower the count to match the rows. Hiding a document completely would be worse than showing it as not ready.

The second half of the problem is the click. Each name sits inside a `Row` with `Modifier.selectable`, and that modifier takes no account of whether a name was drawn. In the editable list the click sets `dialogOpen` and `showDialog` whatever the row contains. In the other two lists it passes `doc?.getFileName()` to `Toast.makeText`, which is null when the document itself is null. An empty `Row` has no content to give it a useful width, so the target is small, but it is still an enabled control that accessibility services can reach.

Take an item with two reference documents, "terms.pdf" and "annex.pdf", and a `fileStreams` map that holds only "terms.pdf". Today the heading ends in " (2)", the first row shows "terms.pdf" in `blue1`, and the second row is empty but still enabled. With the new behaviour the heading is the same and the first row is the same, while the second row shows "annex.pdf" in `gray1` and its `selectable` is disabled. When a map that also contains "annex.pdf" is set on the state, that row turns blue, accepts clicks, and its save starts.

I want one rule for when a document counts as loaded, because both the click and the drawing depend on it. A small function, `streamFor`, takes the file name and returns the stream, or null when the name is null or blank, when the map is null, or when the map has no entry. The row is enabled when the result is non-null, and the name is drawn as available under the same condition. If each place spelled out its own check, colour and click could drift apart, which is much the same mismatch that exists now.

The drawing itself moves into a composable, `ReferenceDocName`, which all three lists call. The three blocks of `LaunchedEffect` and `Text` are the same code today, and the new state would otherwise have to be written three times. It has to be an extension on `RowScope` because the text uses the row's version of `weight(6f)`, which only exists there, so `RowScope` needs an import. It also needs the same opt-in for `testTagsAsResourceId`, since it now contains that call itself.

I considered going further and extracting the whole row, including the `selectable` and the dialog. The editable list keeps a remembered flag per document and composes a dialog under the row, while the other two lists only show a toast. A shared row would need a click callback and a way to add the dialog, which is a larger reshaping than this need calls for. Sharing only the name keeps each list's click handling where it is.

Both new functions take a `String?` rather than the document. The toast code already reads the name as `doc?.getFileName()`, so a null document and a document with a null name reach the helpers as the same value. That removes the separate null check on the document, and the blank check in `ReferenceDocName` covers all nameless cases. Those rows stay empty as they are now, because there is nothing useful to show, but they no longer react to a click.

The save needs care, since it has a side effect. Today `LaunchedEffect` is keyed on the stream that the map gives for the name, and its body calls `saveToDownloads` with that stream and the name. I keep that key, so an unchanged stream does not start another save on recomposition. The effect is composed only when the stream is non-null, so a gray row saves nothing. When the stream arrives later, the effect enters composition then and runs once for it.

Reading the stream into a local value also removes the repeated lookups with `!!`. Today `containsKey` runs first, and then the map is read again for the key and once more inside the effect. If the map were replaced between composition and the start of the effect, the later read could in principle miss the name and throw. With the local value, the effect uses exactly the stream it is keyed on. I regard this as a benefit of the new shape rather than as the reason for the work.

For the unloaded look I use `gray1`, which the file already uses for the headings, against `blue1` for names that can be clicked. Everything else about the text stays: the size, the semi-bold weight, the paddings and the single line with an ellipsis. I am not adding a message such as "not available", because that needs a new string resource and its translations. The disabled `selectable` also exposes the state to accessibility services, so the difference does not rest on colour alone.

The lists still sit behind the check that `fileStreams.value` is non-null, and I leave that alone. A null map probably means that loading has not produced anything yet, and drawing every name in gray for that moment would change how the section first appears. Once a map exists, even an empty one, every named document is listed. The null-safe read in `streamFor` means the function does not rely on that outer check to be safe.

Recomposition works as it does now, because the rows already read `fileStreams.value` and the helpers read the same state. A new map assigned to the state updates the rows, whereas a map changed in place without a state write would not be noticed, either today or afterwards. Whoever fills the map probably assigns a new one, but that should be checked, because the change from gray to blue now makes it visible. Several comments also need to follow the behaviour, above all the one saying that a click is handled even when the row shows no text.

A Compose UI test should compose the item with "terms.pdf" loaded and "annex.pdf" absent, and assert that both names are displayed, that the first is enabled and that the second is not. Clicking the second must leave `showDialog` false in the editable list, while clicking the first must set it to true. The test should then assign a map containing both names and check that the second row becomes enabled. A null document and a blank name should each give no text and no enabled row, and the first two assertions are worth repeating for both toast lists.

@@ -8,6 +8,8 @@
  * share state with the caller: expandedState holds the picked document's last path segment,
  * textState tells whether a file is already selected, and invalidState is rewritten on every
  * composition from those two and decides whether the picked name or the picker button shows.
+ * In every inline reference list a named document without a loaded stream is drawn in gray and
+ * ignores clicks until fileStreams holds a stream for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -173,7 +176,8 @@
                     Column {
                         // The count reads getReferenceDocs directly, with null counting as 0;
                         // three documents make the text end in " (3)". It shows even while
-                        // fileStreams is still null and no rows render.
+                        // fileStreams is still null and no rows render. Once the map is there,
+                        // every named document shows its name, whether or not its stream is loaded.
                         Text(
                             text = stringResource(R.string.REFERENCE) + " (" + (item.getReferenceDocs()?.size
                                 ?: 0) + ")",
@@ -185,7 +189,7 @@
                         if (fileStreams.value != null) {
                             if (!item.getReferenceDocs().isNullOrEmpty())
                                 // The list may hold null elements; they pass the emptiness check
-                                // and are skipped inside the row.
+                                // and leave an empty row that ignores clicks.
                                 for (doc in item.getReferenceDocs()) {
                                     Column(
                                         Modifier.fillMaxWidth().padding(
@@ -208,51 +212,19 @@
                                         ) {
                                             val selected = remember { mutableStateOf(false) }
                                             // A click sets both the row flag and the shared
-                                            // showDialog, and it is handled even when the row
-                                            // shows no text.
+                                            // showDialog. It is handled only when the document's
+                                            // stream is loaded, so an empty or gray row opens no
+                                            // dialog.
                                             Row(
                                                 Modifier.selectable(
                                                     selected = selected.value,
+                                                    enabled = streamFor(doc?.getFileName()) != null,
                                                     onClick = { dialogOpen.value = true; showDialog.value = true }
                                                 )
                                             ) {
-                                                // A null document, a blank name, or a name that is
-                                                // not a key in fileStreams leaves the clickable Row
-                                                // empty.
-                                                if (doc != null && !doc.getFileName().isNullOrBlank()) {
-                                                    if (fileStreams.value!!.containsKey(doc.getFileName())) {
-                                                        // Keyed on the stream instance, so the effect runs
-                                                        // once per stream and runs again only if the map
-                                                        // gives a different stream for that name. Leaving
-                                                        // composition cancels it.
-                                                        LaunchedEffect(fileStreams.value!![doc.getFileName()]) {
-                                                            saveToDownloads(
-                                                                fileStreams.value!![doc.getFileName()]!!,
-                                                                doc.getFileName()
-                                                            )
-                                                        }
-                                                        // Single line with ellipsis, so a long file name
-                                                        // stays within the row's heightIn bounds; weight(6f)
-                                                        // applies within the enclosing Row.
-                                                        Text(
-                                                            text = doc.getFileName(),
-                                                            modifier = Modifier
-                                                                .padding(
-                                                                    start = dimensionResource(R.dimen.dp_3),
-                                                                    top = dimensionResource(R.dimen.dp_7),
-                                                                    bottom = dimensionResource(R.dimen.dp_7)
-                                                                )
-                                                                .weight(6f)
-                                                                .semantics { testTagsAsResourceId = true },
-                                                            color = colorResource(R.color.blue1),
-                                                            fontSize = 14.sp,
-                                                            fontWeight = FontWeight.SemiBold,
-                                                            fontFamily = FontFamily(Font(R.font.roboto)),
-                                                            overflow = TextOverflow.Ellipsis,
-                                                            maxLines = 1
-                                                        )
-                                                    }
-                                                }
+                                                // A null document or a blank name leaves the Row
+                                                // empty; a name without a stream shows in gray.
+                                                ReferenceDocName(doc?.getFileName())
                                             }
                                         }
                                         if (showDialog.value && dialogOpen.value) {
@@ -403,7 +375,8 @@
             } else if (showAttachments && layoutInfo.element) {
                 // Third branch: showAttachments with layoutInfo set but a non-Attachment answer
                 // type. It lists reference documents with no picker and no divider, and a row
-                // click shows a Toast with the file name instead of a dialog.
+                // click shows a Toast with the file name instead of a dialog. As in the first
+                // branch, only rows whose stream is loaded react to the click.
                 Column(Modifier.constrainAs(contentRef) { top.linkTo(titleRef.bottom) }) {
                     Text(
                         text = stringResource(R.string.REFERENCE) + " (" + (item.getReferenceDocs()?.size
@@ -434,42 +407,17 @@
                                         Row(
                                             Modifier.selectable(
                                                 selected = selected.value,
+                                                enabled = streamFor(doc?.getFileName()) != null,
                                                 onClick = {
                                                     Toast.makeText(context, doc?.getFileName(), Toast.LENGTH_SHORT)
                                                         .show()
                                                 }
                                             )
                                         ) {
-                                            // Same rule as the first branch: only documents with a
-                                            // non-blank name present in fileStreams get visible
-                                            // text and a saveToDownloads effect.
-                                            if (doc != null && !doc.getFileName().isNullOrBlank()) {
-                                                if (fileStreams.value!!.containsKey(doc.getFileName())) {
-                                                    LaunchedEffect(fileStreams.value!![doc.getFileName()]) {
-                                                        saveToDownloads(
-                                                            fileStreams.value!![doc.getFileName()]!!,
-                                                            doc.getFileName()
-                                                        )
-                                                    }
-                                                    Text(
-                                                        text = doc.getFileName(),
-                                                        modifier = Modifier
-                                                            .padding(
-                                                                start = dimensionResource(R.dimen.dp_3),
-                                                                top = dimensionResource(R.dimen.dp_7),
-                                                                bottom = dimensionResource(R.dimen.dp_7)
-                                                            )
-                                                            .weight(6f)
-                                                            .semantics { testTagsAsResourceId = true },
-                                                        color = colorResource(R.color.blue1),
-                                                        fontSize = 14.sp,
-                                                        fontWeight = FontWeight.SemiBold,
-                                                        fontFamily = FontFamily(Font(R.font.roboto)),
-                                                        overflow = TextOverflow.Ellipsis,
-                                                        maxLines = 1
-                                                    )
-                                                }
-                                            }
+                                            // Same rule as the first branch: every non-blank name
+                                            // is shown, and only a document with a loaded stream
+                                            // gets the blue text and a saveToDownloads effect.
+                                            ReferenceDocName(doc?.getFileName())
                                         }
                                     }
                                 }
@@ -509,42 +457,17 @@
                                         Row(
                                             Modifier.selectable(
                                                 selected = selected.value,
+                                                enabled = streamFor(doc?.getFileName()) != null,
                                                 onClick = {
                                                     Toast.makeText(context, doc?.getFileName(), Toast.LENGTH_SHORT)
                                                         .show()
                                                 }
                                             )
                                         ) {
-                                            // Same guard as the other lists: null documents, blank
-                                            // names and names missing from fileStreams render an
-                                            // empty Row.
-                                            if (doc != null && !doc.getFileName().isNullOrBlank()) {
-                                                if (fileStreams.value!!.containsKey(doc.getFileName())) {
-                                                    LaunchedEffect(fileStreams.value!![doc.getFileName()]) {
-                                                        saveToDownloads(
-                                                            fileStreams.value!![doc.getFileName()]!!,
-                                                            doc.getFileName()
-                                                        )
-                                                    }
-                                                    Text(
-                                                        text = doc.getFileName(),
-                                                        modifier = Modifier
-                                                            .padding(
-                                                                start = dimensionResource(R.dimen.dp_3),
-                                                                top = dimensionResource(R.dimen.dp_7),
-                                                                bottom = dimensionResource(R.dimen.dp_7)
-                                                            )
-                                                            .weight(6f)
-                                                            .semantics { testTagsAsResourceId = true },
-                                                        color = colorResource(R.color.blue1),
-                                                        fontSize = 14.sp,
-                                                        fontWeight = FontWeight.SemiBold,
-                                                        fontFamily = FontFamily(Font(R.font.roboto)),
-                                                        overflow = TextOverflow.Ellipsis,
-                                                        maxLines = 1
-                                                    )
-                                                }
-                                            }
+                                            // Same rule as the other lists: null documents and
+                                            // blank names render an empty Row, and names missing
+                                            // from fileStreams render in gray.
+                                            ReferenceDocName(doc?.getFileName())
                                         }
                                     }
                                 }
@@ -597,4 +520,53 @@
             SideEffect(updateConstraints)
         }
     }
+
+    /**
+     * Returns the stream loaded for a reference document's file name, or null when there is none:
+     * the name is null or blank, fileStreams is still null, or the map has no entry for the name.
+     * The rows use it both to enable their click and to choose the color of the name, so a row
+     * reacts to a click exactly when its name is drawn as available.
+     */
+    private fun streamFor(fileName: String?): InputStream? =
+        if (fileName.isNullOrBlank()) null else fileStreams.value?.get(fileName)
+
+    /**
+     * Draws the name of one reference document inside its row. A null or blank name draws nothing.
+     * A name with a loaded stream is blue and its stream is saved to the downloads; a name without
+     * one is gray and nothing is saved until the stream arrives.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun RowScope.ReferenceDocName(fileName: String?) {
+        if (!fileName.isNullOrBlank()) {
+            val stream: InputStream? = streamFor(fileName)
+            if (stream != null) {
+                // Keyed on the stream instance, so the effect runs once per stream and runs again
+                // only if the map gives a different stream for that name. Leaving composition
+                // cancels it.
+                LaunchedEffect(stream) {
+                    saveToDownloads(stream, fileName)
+                }
+            }
+            // Single line with ellipsis, so a long file name stays within the row's heightIn
+            // bounds; weight(6f) applies within the enclosing Row.
+            Text(
+                text = fileName,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.dp_3),
+                        top = dimensionResource(R.dimen.dp_7),
+                        bottom = dimensionResource(R.dimen.dp_7)
+                    )
+                    .weight(6f)
+                    .semantics { testTagsAsResourceId = true },
+                color = colorResource(if (stream != null) R.color.blue1 else R.color.gray1),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.roboto)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
